Several filter-policy operations fail badly when given input they cannot use. An empty id list for batch delete, lookup or status change probably ends in a database syntax error rather than a clear refusal. A missing status in the batch status change has the same problem. An unreadable creation-time window is silently dropped, so the search returns unfiltered results. A reversed window silently returns nothing. Updating or deleting without a policy id quietly does nothing. Each of these should be rejected up front with a message that names the operation and the bad value.

The service is a thin layer over the generated mapper. Almost every method passes its arguments straight into an example criterion or a primary-key call without looking at them. That works for well-formed input. For the inputs a caller is most likely to get wrong, though, the failure shows up far from the mistake, as a mapper or driver error, or does not show up at all.

The worst case is the time window in `getSmsFilterPolicy`. When `beginTime` is non-empty, the code asks `LocalTimeUtil.getLocalDateTimeAll` for a range. It adds `andCreateTimeBetween` only if the result is non-null, and the comment above says so. The utility probably returns null when it cannot parse the strings. So a caller who sends `beginTime = "yesterday"` gets the full, unfiltered page back with no hint that the filter was ignored. That is a wrong answer that looks right. A window whose lower bound lies after its upper bound is just as quiet: the between matches no rows, and the caller sees an empty page. I want both to raise an `IllegalArgumentException` whose message repeats the raw `beginTime` and `endTime`. Then whoever built the request can see at once what was sent. I also check that both array elements are present before comparing them. That keeps the `isAfter` call safe and turns a half-filled range into the same clear message. The comment above the block describes the old silent behaviour, so I rewrite it to say the window is now required to parse.

An empty `beginTime` still skips the window entirely. The usual search call passes `""` and `null` and expects two rows, and that path does not change. A same-day window such as `"2021-03-05"` to `"2021-03-05"` probably comes back from the utility as start and end of that day. The lower bound is then not after the upper bound, and the query is built as before.

The three list methods, `removeSendFilter`, `selectFilterPolicyResult` and `updateFilterStatus`, all feed their list into `andFilterIdIn`. A null list is probably already refused by the generated criterion. An empty list is probably accepted and rendered as `filter_id in ()`, which the database rejects as a syntax error. Under the present lines, `removeSendFilter(emptyList)` most likely surfaces as a driver exception about SQL syntax. Under the new lines, it fails before any SQL is built, with "Cannot remove filter policies: no filterId given". I also reject blank entries and report their index. A blank id can never match a policy, and it almost always means the caller split or parsed an id string wrongly.

For the lookup I considered returning an empty list when no ids are given, since "no ids, no rows" is a defensible reading. I prefer to treat all three list operations the same way. An empty list reaching any of them points to a caller bug upstream, and a uniform refusal is easier to reason about than one method that quietly answers and two that throw. The check lives in one private helper, `requireFilterIds`, which takes a verb phrase so each message names its own operation: "remove", "select", and "update the status of".

`updateFilterStatus` has a second weak spot. The template policy carries only the status, and the update is selective. If `status` is null, every field of the template is null, and the selective update probably produces an empty set clause, which again fails only in the database. Non-positive values are a subtler problem. The search method treats a null or non-positive status as "any status", so a policy stored with status 0 or -1 could never be picked out by status again. I therefore require a positive status and put the rejected value in the message. `updateFilterStatus(ids, null)` then fails with "Cannot update filter policy status to null: status must be a positive number" instead of a mapper error. A call such as `updateFilterStatus(ids, 2)` passes both checks and still returns the count of updated rows.

For the single-policy methods, `updateSmsFilterPolicy` and `removeSmsFilterPolicy` both rely on the primary key. With a missing key they simply affect zero rows. That result is indistinguishable from "the policy was already gone", so a caller that forgot to set the id never finds out. Both now go through a small `requireFilterId` helper that rejects an empty id and names the operation. The update method also refuses a null policy with its own message, because otherwise the id check would throw a bare null-pointer exception. A zero result for a well-formed id that matches nothing is left alone. That is a legitimate outcome, not an error, and callers may depend on it.

I do not touch `getOneSmsFilterPolicy` or `addSmsFilterPolicy`. A lookup by an unknown or empty id returning null is an ordinary "not found". Insert validation belongs to whatever builds the policy, not to this pass.

All the new failures use `IllegalArgumentException`. It is unchecked, so no signature changes, and the `throws Exception` on the search method already covers anything else. Every existing call that passes sensible arguments behaves exactly as before. A non-empty id list, a real status and a real id all go through the same mapper calls with the same return values. The only observable differences are for inputs that used to fail late or silently.

The helpers go at the bottom of the class as private static methods. They need no state, and keeping them together makes the wording of the messages easy to keep consistent. They use `StringKit.isNotEmpty`, which the file already uses, negated rather than reaching for another method of that utility.

A test should check that a non-parsing `beginTime` raises the exception instead of returning the full page, and that a reversed window is rejected. It should check that an empty list passed to each of the three list methods is refused before touching the mapper, that a blank entry is reported with its index, and that `updateFilterStatus` refuses both null and zero. Update and delete with an empty id should also throw. The existing happy-path assertions serve as the regression check that nothing else moved. Those are the two-row search, the same-day window, the single update and delete, the two-row status change and the one-row batch delete.

@@ -54,13 +54,19 @@
 		if (smsFilterPolicy.getFilterStatus()!=null && smsFilterPolicy.getFilterStatus()>0) {
 			smsFilterPolicyCriteria.andFilterStatusEqualTo(smsFilterPolicy.getFilterStatus());
 		}
-		// The time window is applied only when beginTime is given and the utility returns a range;
-		// index 0 is the lower bound and index 1 the upper bound of the between.
+		// The time window is applied whenever beginTime is given; a window that cannot be turned
+		// into a complete range, or whose lower bound lies after its upper bound, is rejected
+		// instead of being silently dropped. Index 0 is the lower bound and index 1 the upper
+		// bound of the between.
 		if(StringKit.isNotEmpty(beginTime)){
             LocalDateTime[] timeRange = LocalTimeUtil.getLocalDateTimeAll(beginTime, endTime);
-            if(timeRange != null){
-                smsFilterPolicyCriteria.andCreateTimeBetween(timeRange[0], timeRange[1]);
+            if(timeRange == null || timeRange.length < 2 || timeRange[0] == null || timeRange[1] == null){
+                throw new IllegalArgumentException("Invalid creation time window: beginTime="+beginTime+", endTime="+endTime);
             }
+            if(timeRange[0].isAfter(timeRange[1])){
+                throw new IllegalArgumentException("Creation time window starts after it ends: beginTime="+beginTime+", endTime="+endTime);
+            }
+            smsFilterPolicyCriteria.andCreateTimeBetween(timeRange[0], timeRange[1]);
         }
 		return iCommonServices.queryForDataPage(pageNo,pageSize,smsFilterPolicyExample,smsFilterPolicyMapper);
 	}
@@ -84,6 +90,10 @@
 	 * 根据主键更新过滤政策
 	 * */
 	public int updateSmsFilterPolicy(SmsFilterPolicy smsFilterPolicy){
+		if(smsFilterPolicy==null){
+			throw new IllegalArgumentException("Cannot update filter policy: no policy given");
+		}
+		requireFilterId(smsFilterPolicy.getFilterId(), "update");
 		// updateByPrimaryKey writes all columns, so fields left unset on the policy are stored as
 		// null.
 		return smsFilterPolicyMapper.updateByPrimaryKey(smsFilterPolicy);
@@ -93,6 +103,7 @@
 	 * 根据主键删除过滤政策
 	 * */
 	public int removeSmsFilterPolicy(String filterId){
+		requireFilterId(filterId, "remove");
 		return smsFilterPolicyMapper.deleteByPrimaryKey(filterId);
 	}
 	/**
@@ -100,6 +111,7 @@
 	 */
 	public int removeSendFilter(List<String> filterId){
 		SmsFilterPolicyExample example=new SmsFilterPolicyExample();
+		requireFilterIds(filterId, "remove");
 		example.createCriteria().andFilterIdIn(filterId);
 		return smsFilterPolicyMapper.deleteByExample(example);
 	}
@@ -111,6 +123,7 @@
 	 */
 	public List<SmsFilterPolicy> selectFilterPolicyResult(List<String> filterIdList){
 		SmsFilterPolicyExample example=new SmsFilterPolicyExample();
+		requireFilterIds(filterIdList, "select");
 		example.createCriteria().andFilterIdIn(filterIdList);
 		return smsFilterPolicyMapper.selectByExample(example);
 	}
@@ -122,6 +135,12 @@
 	 * @return
 	 */
 	public Integer updateFilterStatus(List<String> listId,Integer status){
+		requireFilterIds(listId, "update the status of");
+		// A null status would leave the selective update with nothing to set, and a non-positive
+		// one could never be searched for again, since the search treats it as "any status".
+		if(status==null || status<=0){
+			throw new IllegalArgumentException("Cannot update filter policy status to "+status+": status must be a positive number");
+		}
 		// Only the status is set on the template, and the selective update skips null fields, so
 		// each listed policy gets the new status while its other columns stay unchanged.
 		SmsFilterPolicyExample example=new SmsFilterPolicyExample();
@@ -130,4 +149,29 @@
 		smsFilterPolicy.setFilterStatus(status);
 		return  smsFilterPolicyMapper.updateByExampleSelective(smsFilterPolicy,example);
 	}
+
+	/**
+	 * Rejects a missing or empty policy id before it reaches the mapper, naming the operation
+	 * that needed it.
+	 */
+	private static void requireFilterId(String filterId, String operation){
+		if(!StringKit.isNotEmpty(filterId)){
+			throw new IllegalArgumentException("Cannot "+operation+" filter policy: filterId is empty");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty id list, and any blank id inside it, before it is turned into
+	 * an in-list criterion, naming the operation and the index of the offending entry.
+	 */
+	private static void requireFilterIds(List<String> filterIds, String operation){
+		if(filterIds==null || filterIds.isEmpty()){
+			throw new IllegalArgumentException("Cannot "+operation+" filter policies: no filterId given");
+		}
+		for(int i=0;i<filterIds.size();i++){
+			if(!StringKit.isNotEmpty(filterIds.get(i))){
+				throw new IllegalArgumentException("Cannot "+operation+" filter policies: filterId at index "+i+" is empty");
+			}
+		}
+	}
 }
